The Mago home shows every menu entry as one long column of buttons. When a menu has many entries, the operator has to scroll and read through all of them to find one, which is slow at a busy counter. On menus with eight or more entries, let the operator type part of an entry's name and see only the entries that contain it, ignoring upper and lower case and accents. Clearing the text brings every entry back in the same order. Shorter menus must look as they do today, and opening a long menu must not bring up the keyboard by itself.

Today addMenuButton does a single thing: it appends the button to menuContainer. The screen keeps no other record of its entries and offers no way to narrow them, so a menu with twenty entries is twenty buttons in a column and the only tool is scrolling. Nothing is broken here. What is missing is a quick way to reach one entry when the list is long.

The entries are already complete views in memory, so I can narrow the list on the screen itself. The alternative is to ask the presenter for a filtered set, but that means a new method on its interface and a reload on each keystroke, for something that is purely about display. Hiding and showing the existing buttons leaves the presenter out of it. It also keeps the order, because a button set to GONE stays at its position in the container and returns there when it becomes VISIBLE.

I want the text field created in onCreate, right after menuContainer is looked up and before setupIntegrationButton. It is then in the container before any menu button, so it sits above them, and addMenuButton can rely on it being there. I build it in code, as the screen does with its buttons, which avoids touching the layout resource. The field starts hidden, so a short menu shows nothing new.

To know how many entries there are and which views to filter, I keep the buttons in a list of their own. Counting the container's children would be the cheaper trick, but the field is itself a child, and the layout may hold others, so the count could be off. With the list, the field appears exactly when the eighth button is attached. At seven entries it stays hidden and its text stays empty, so every button remains visible as now.

For matching I reduce both the button text and the typed text to the same form: trimmed, uppercased, decomposed, and stripped of combining marks. Take the labels PRÊMIOS and RELATÓRIOS in a long menu. At present both are on screen whatever the operator wants. With the filter, typing "premi" becomes PREMI, the first label becomes PREMIOS and contains it, so it stays, while RELATORIOS does not and is hidden. Typing "rios" keeps only the second. A lone space trims to an empty string, which every label contains, so all entries stay. Uppercasing comes before stripping the marks so that a device locale which turns a plain i into a dotted capital still ends up with the same letter on both sides.

Entries may keep arriving after the field is visible, so each new button goes through the filter as it is attached; otherwise one could appear in the middle of a narrowed list without matching. The list and the field are only safe on the UI thread. addMenuButton already touches the view tree, so it is probably always run there, but that is worth confirming at its call site.

Focus is the less obvious part. An editable field that becomes visible on a screen where nothing has focus can receive it, and on some devices that opens the keyboard over the menu. I make the container focusable in touch mode just before showing the field, so the container takes the focus first and the keyboard waits for a tap on the field. This happens only on long menus. The field has no id, so its text is not restored when the activity is recreated; the new instance starts with an empty field and the full list, which is consistent.

Other screens start this activity with a plain intent, and the payment screen uses dpToPx for its margins; neither is affected. A test should pin down that seven entries leave the field hidden and eight show it, that "premi" finds PRÊMIOS, that clearing the text restores every button in order, and that a button attached while a filter is typed respects it.

@@ -12,9 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu4.MenuPresenter;
 import app.menu4.MenuPresenterImpl;
@@ -39,6 +47,11 @@
     private LinearLayout menuContainer;
     private MenuPresenter presenter;
 
+    /** Menus with fewer entries than this do not show the filter field. */
+    private static final int MIN_ITEMS_FOR_FILTER = 8;
+    private final List<Button> menuButtons = new ArrayList<>();
+    private EditText menuFilter;
+
     public static int dpToPx(int dp, Context context) {
         return SportingApplication.getPixDimension(dp, context);
     }
@@ -50,6 +63,7 @@
         createNavigation();
 
         menuContainer = (LinearLayout) findViewById(R.id.mago_menu_container);
+        createMenuFilter();
 
         setupIntegrationButton();
         checkPrinterSelected();
@@ -69,8 +83,48 @@
         presenter.handleConfigChanged(false);
     }
 
+    private void createMenuFilter() {
+        menuFilter = new EditText(this);
+        menuFilter.setSingleLine(true);
+        menuFilter.setHint("Filtrar menu");
+        menuFilter.setVisibility(View.GONE);
+        menuFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (Button button : menuButtons) {
+                    applyMenuFilter(button);
+                }
+            }
+        });
+        menuContainer.addView(menuFilter);
+    }
+
+    private void applyMenuFilter(Button button) {
+        boolean matches = toFilterKey(button.getText()).contains(toFilterKey(menuFilter.getText()));
+        button.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /** Uppercases the text and drops its accents, so "premios" finds "PRÊMIOS". */
+    private static String toFilterKey(CharSequence text) {
+        String upper = text.toString().trim().toUpperCase();
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private void addMenuButton(Button button) {
         menuContainer.addView(button);
+        menuButtons.add(button);
+        applyMenuFilter(button);
+        if (menuButtons.size() == MIN_ITEMS_FOR_FILTER) {
+            // The container takes the focus first, so the field does not open the keyboard.
+            menuContainer.setFocusableInTouchMode(true);
+            menuFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
